The delete-account screen leaves nothing in the device log about what it does. When the account is not deleted, we cannot tell whether the request was refused at once or after a long wait. If a step throws or is cancelled because the screen goes away, nothing says which step it was.

Please make the profile and avatar load, the analytics events, the cancel tap and the deletion itself traceable in logcat, including outcome and duration for the deletion. What the user sees, the analytics events and the way errors propagate must stay as they are.

The part that matters most is `deleteClicked`. It sets `deleteInProgress` to true, sends `DeleteAccountTapEvent(true)`, and then stores the result of `authResolver.isGuest()` in `isDeleted`. That Boolean is the only information that comes back. A false value carries no cause, and nothing records that it arrived or how long it took. For an operation that cannot be undone, that is too little to work with when someone has to find out what happened on a device.

The other two coroutines are just as quiet. The one in `init` reads the profile, passes `profile.avatar.imageName` to `resourcesResolver.getInt`, and then sends `DeleteAccountViewEvent`. If the avatar on screen is wrong, I cannot tell which name was looked up or which integer came out. In `cancelClicked`, the analytics call runs before `popScreen()`, so if that call throws, the screen does not close, and the log does not say which step was responsible.

There are three ways for a step to end: it returns, it throws, or its coroutine is cancelled. Cancellation is the one that disappears completely, because a launched coroutine treats `CancellationException` as a normal ending. If `viewModelScope` is cleared while the deletion is still waiting, the outcome is lost, although the account may well have been deleted on the other side. So I want cancellation logged separately from failure, with its own wording and level.

I put this into one small private function, `traced`, which runs a block, logs if the block did not return, and always rethrows. Writing the same `try` and `catch` around five calls would bury the short coroutines. Wrapping each coroutine in a single block would be shorter, but the message would then name only the button and not the step, which is the detail I am missing. The function is `inline`, so the calls inside the block can still suspend as they do now.

I considered handling the throwable instead of rethrowing it. In the present code, if `isGuest()` throws, the lines that set `deleteInProgress` back to false and call `loadingConsumer.setLoading(false)` never run. That deserves its own decision, but lowering the flags or turning an exception into an ordinary failure changes behaviour, and this task is about diagnostics. Rethrowing the same object keeps propagation exactly as it is, and the log at least shows where the sequence stopped.

For the output I use `android.util.Log` directly with a `TAG` constant. Injecting a logger would mean another constructor parameter, and `DeleteAccountViewModelFactory.newInstance` passes the constructor arguments by position, so that call would break. The analytics use case is not a suitable channel either, because extra events would alter the data collected, and the analytics call is itself one of the steps that can fail.

Take a deletion where `isGuest()` returns false after 1200 ms. Under the present lines `isDeleted` is false, the flags drop, and the log stays empty. Under the new lines the log first has "Account deletion requested" and then the warning "Account not deleted after 1200 ms", with the flags dropping afterwards as before. If `isGuest()` throws a `java.io.IOException` instead, the error line reads "Deleting the account failed with java.io.IOException", and the same exception continues upwards.

Some details need care. The duration comes from `System.nanoTime()`, because the wall clock can be adjusted during the wait. The clock starts after the tap event has been sent, so a slow analytics call is not counted as deletion time. I also put the exception's class name in the message text, since `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a missing network is a likely reason for a deletion to fail. The `CancellationException` clause has to come before the `Throwable` clause, or cancellations would be reported as errors. A coroutine timeout is also a `CancellationException`, so its class name in the message helps there too.

The messages stay free of account data: the only profile value I write is the avatar's image name, next to the integer it resolves to. That line is at debug level, because it is only useful when someone is looking into a wrong picture. The order in `init` does not change: the name is still resolved before `avatarResourceId` receives its value, and the view event still follows.

A test should make `isGuest()` throw and check that the same exception leaves the coroutine, then do the same with a `CancellationException`. It should also check that true and false each lower `deleteInProgress` as they do today, and that `popScreen()` still follows the cancel event. Local unit tests run against a stubbed `android.util.Log`, so it still has to be checked that the test setup returns default values or replaces `Log`; otherwise the new calls would throw there.

@@ -7,6 +7,7 @@
  */
 package face.yoga.skincare.app.profile.delete
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import face.yoga.skincare.domain.usecase.logger.SendCustomEventAnalyticsUseCase
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,16 +53,26 @@
 
     init {
         viewModelScope.launch {
-            profileRepository.get().let { profile ->
-                avatarResourceId.value = resourcesResolver.getInt(profile.avatar.imageName)
+            traced("Loading the avatar") {
+                profileRepository.get().let { profile ->
+                    val imageName = profile.avatar.imageName
+                    val resourceId = resourcesResolver.getInt(imageName)
+                    Log.d(TAG, "Avatar $imageName resolved to $resourceId")
+                    avatarResourceId.value = resourceId
+                }
             }
-            sendCustomEventAnalyticsUseCase.run(DeleteAccountViewEvent())
+            traced("Sending the view event") {
+                sendCustomEventAnalyticsUseCase.run(DeleteAccountViewEvent())
+            }
         }
     }
 
     fun cancelClicked() {
         viewModelScope.launch {
-            sendCustomEventAnalyticsUseCase.run(DeleteAccountTapEvent(false))
+            traced("Sending the cancel tap event") {
+                sendCustomEventAnalyticsUseCase.run(DeleteAccountTapEvent(false))
+            }
+            Log.d(TAG, "Cancel tapped, popping the screen")
             popScreen()
         }
     }
@@ -71,9 +83,19 @@
             // Raised before the analytics call and the account request, so the screen shows
             // progress for the whole wait.
             deleteInProgress.value = true
-            sendCustomEventAnalyticsUseCase.run(DeleteAccountTapEvent(true))
+            traced("Sending the delete tap event") {
+                sendCustomEventAnalyticsUseCase.run(DeleteAccountTapEvent(true))
+            }
+            Log.i(TAG, "Account deletion requested")
+            val startedAt = System.nanoTime()
             // true when the account was deleted (AccountService.isGuest deletes the signed-in user)
-            val isDeleted = authResolver.isGuest()
+            val isDeleted = traced("Deleting the account") { authResolver.isGuest() }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (isDeleted) {
+                Log.i(TAG, "Account deleted after $elapsedMs ms")
+            } else {
+                Log.w(TAG, "Account not deleted after $elapsedMs ms")
+            }
             // Both flags drop in reverse order of raising, before either navigation branch runs.
             deleteInProgress.value = false
             loadingConsumer.setLoading(false)
@@ -89,6 +111,27 @@
     }
 
     /**
+     * Runs the block and logs the step's name if the block fails or is cancelled. The throwable is
+     * always rethrown, so callers see the same outcome as without the logging.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Otherwise silent: the coroutine ends here and the outcome of the step stays unknown.
+            Log.w(TAG, "$step cancelled with ${e.javaClass.name}")
+            throw e
+        } catch (e: Throwable) {
+            // The class name is in the message because Log drops some network stack traces.
+            Log.e(TAG, "$step failed with ${e.javaClass.name}", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "DeleteAccountViewModel"
+    }
+
+    /**
      * Delegates every Factory call to a BaseViewModelFactory built around the injected provider.
      */
     class DeleteAccountViewModelFactory @Inject constructor(
